If stop is called before the asynchronous bind in start has finished, the late session result is still adopted. Buffered events then go to a session whose logger is already unbound, and a later start can be overtaken by that stale session. Only the session of the currently running logger should be used.

start builds a LiveAgentLogger, stores it in mLogger and calls bind, whose result handler calls startLogging unconditionally. startLogging assigns mLoggingSession, registers this class as a listener and flushes mEventBuffer into the session. stop unbinds mLogger and clears both mLogger and mLoggingSession. Nothing ties a bind result to the logger that produced it. When the result arrives after stop, startLogging still runs, and log() then queues events into a session whose logger has been unbound.

A concrete sequence: start creates logger L1, and stop runs before L1's bind completes. A second start creates L2 and buffers the device and battery events, because mLoggingSession is null. If L1's session S1 then arrives, S1 becomes mLoggingSession and both initial events are flushed into it, where they are probably lost. This class is also attached to S1 as a listener, so S1's onConnected calls flush on whatever mLoggingSession currently holds. When S2 arrives later, the buffer is already empty. With the fix, the handler sees that mLogger is L2 rather than L1 and ignores S1. The buffered events then wait for S2 and are flushed there.

The simplest reliable check is identity. I capture the built logger in a final local, assign it to mLogger and bind through it. The handler only calls startLogging when mLogger is still that same instance. Checking only for mLogger being null would not be enough: it covers stop alone, but not a stop followed by a new start, where mLogger is non-null but is a different logger. I leave startLogging itself unchanged because it is package-private and probably called directly with a session in tests. Its behaviour for a current session does not change.

The check assumes the bind result is delivered on the same thread that calls start and stop, probably the main thread, which the existing code already assumes, since it uses no synchronisation. I also update the comment in stop so it says that a pending bind is dropped. A test should bind with a deferred result, call stop and then start again, complete the first result, and verify that no events are queued into that session and that the second session receives the buffered initial events.

@@ -176,14 +176,20 @@
                 .build();
 
         // Prepare a logger and queue up initial events
-        mLogger = mLoggerBuilder.configuration(config).build();
-
-        // Go ahead and bind, when the session is ready we will start sending things
-        mLogger.bind(context)
+        final LiveAgentLogger logger = mLoggerBuilder.configuration(config).build();
+        mLogger = logger;
+
+        // Go ahead and bind, when the session is ready we will start sending things. A session
+        // that arrives after stop, or after a later start replaced the logger, is stale and is
+        // ignored so that events stay buffered for the current logger's session.
+        logger.bind(context)
                 .onResult(new Async.ResultHandler<LiveAgentLoggingSession>() {
                     @Override
                     public void handleResult(Async<?> async,
                                              LiveAgentLoggingSession result) {
+                        if (mLogger != logger) {
+                            return;
+                        }
                         startLogging(result);
                     }
                 });
@@ -222,6 +228,8 @@
             mLogger.unbind();
             mLogger = null;
             // With the session cleared, anything logged after stop goes back into the buffer.
+            // A bind still pending for this logger is dropped when it completes, since mLogger
+            // no longer refers to it.
             mLoggingSession = null;
         }
     }
